Bind results from the server can arrive as a single JSON object or as an array of them, but the client manager guesses which by counting how often the text contains "CODE". A one-element array is then parsed as an object. An object whose text mentions CODE twice is parsed as an array. Both fail, and nothing is relayed. In an array, one malformed entry also stops every entry after it, so those apps never hear their bind outcome. Bind results should be read by their actual JSON shape, and each entry should be relayed or rejected on its own.

Today handleBindResult decides between the array path and the object path with `bindResultMsgStr.split("CODE").length - 1 > 1`. That expression counts occurrences of the substring CODE anywhere in the text. It is not looking at the structure. The comment above it says so: two CODE keys give three pieces and the array path, and one gives two pieces and the object path. The assumption underneath is that an array always has at least two entries and an object never mentions CODE outside its key. Neither is guaranteed by anything in these lines.

Take the input `[{"CODE":1,"APPID":"a"}]`. Split yields two pieces, 2 - 1 = 1, and 1 > 1 is false. So the code calls `new JSONObject` on text that starts with a bracket. That throws, the catch logs "ClientManager_handleBindResult:info=" with the raw text, and client "a" gets no broadcast at all. The reverse case is `{"CODE":3,"APPID":"a","MSG":"bad CODE"}`. It contains CODE twice, so it takes the array path, `new JSONArray` rejects it, and again nothing is relayed.

The second weakness is in the loop. Everything sits inside one try. A non-object element throws ClassCastException at the cast. An element missing CODE or APPID throws JSONException from getInt or getString inside handleBindResultObject. Either way control jumps to the single catch, and the remaining elements are never read. For `[{"CODE":1,"APPID":"a"},{"APPID":"b"},{"CODE":2,"APPID":"c"}]` the text holds CODE twice, so the array path is taken. Entry 0 is broadcast to "a", entry 1 throws on getInt, and "c" is silently dropped. The existing comments even document this. So it is known behaviour, but it is not a good one for a relay whose job is to tell every app how its own bind went.

I want the shape to come from the JSON itself. The file already depends on org.json, and that library's JSONTokener has nextValue(). It reads the first JSON value from the text and returns a JSONObject, a JSONArray, or a simple value. This is how JSONObject's own string constructor works on Android, so the tolerance for surrounding whitespace and the treatment of what follows the first value do not change for messages that parse today. One import is all it costs.

An alternative the code suggests is to look at the first non-blank character and branch on `[` versus `{`. That works, but it duplicates what the tokenizer already does and needs its own whitespace handling. Another option is to try JSONArray first and fall back to JSONObject on failure. That parses twice and makes a malformed array look like a malformed object in the log. A single nextValue() plus instanceof checks is clearer and parses once.

For isolation, I introduce a small private helper that takes one entry, its index and the text to log. It does the instanceof check itself instead of casting, so a number or string in the array no longer becomes a ClassCastException. It then calls handleBindResultObject inside its own try. On any exception it prints the stack trace and logs, and the loop moves on to the next index. I catch Exception rather than only JSONException because the old outer catch also swallowed runtime failures such as a problem inside sendBroadcast. Narrowing it would let those escape to CommunicationManager, which calls handleBindResult directly and does not expect it to throw.

The array loop switches from get(i) to opt(i). For an index inside the bounds opt cannot throw, and the value is what get would return. So the loop itself has no failure points left, and every failure is attributed to a specific entry.

Logging needs care, because the existing line is the only diagnostic anyone has for bad bind results. When the top-level text cannot be parsed at all, I keep the old call exactly: printStackTrace, then "ClientManager_handleBindResult:info=" plus pushMessage.key. For a single object whose CODE or APPID is unusable, the helper receives bindResultMsgStr, which is the same string as pushMessage.key, and an index of -1. It prints the same "info=" text with no suffix, so that case logs exactly what it logs now. For array entries the helper appends ",index=" and the position, and the info is the entry's own text. A failing entry can then be found without counting by hand.

There are a few edge cases. An empty string is still rejected by the existing PushUtils.isEmpty check before any parsing. Whitespace-only text passes that check, but nextValue throws on it, so it reaches the top-level catch and is logged as before. `[]` used to fall to the object path and fail with a log line. Now it is an array of length zero, so the loop does nothing and no line is logged. That seems right, because an empty list of results is not malformed. A top-level value that is neither array nor object, such as `null` or a bare number, also failed before. Now it goes to an explicit branch that logs the same "info=" line, so it stays visible.

What does not change: handleBindResultObject keeps its signature and its rules. It still skips code 0, still skips an empty APPID, still returns quietly when findClient finds nothing, and still builds the same PushMessage and callbackaction_bind intent. Messages that work today, such as a two-entry array or a lone object with one CODE, take the same broadcasts in the same order. The comments in handleBindResultObject about getInt ending the whole call become false, so I rewrite them to say the failure is now confined to the one entry. The class header gains a sentence on how bind results are read.

The local `JSONObject json` in handleBindResult goes away, because nothing needs it once the entries go through the helper. JSONException stays imported, since handleBindResultObject still declares it.

A test should pin down several cases. A one-element array must produce exactly one bind broadcast. An object whose text contains CODE several times must be treated as one result. A three-entry array with a bad middle entry must still broadcast the first and third. A non-object element must be skipped, not end the loop. `[]` and whitespace-only input must broadcast nothing. Those tests probably need the real Android org.json and a Context, the way CacheReplyTest presumably gets them for the tag handlers. That still has to be checked.

@@ -4,7 +4,9 @@
  * app id through findClient and wraps the payload in a PushMessage carrying app id and uid.
  * Finally it sends the intent built by newCallbackIntent, whose "callbackaction" extra names the
  * kind of result. addClient, unregisterClient and removeClientsByPackage maintain the list that
- * findClient searches.
+ * findClient searches. Bind results may arrive as one JSON object or as an array of them; the
+ * shape is read from the JSON itself, and each result is relayed on its own, so one malformed
+ * entry does not hold back the others.
  */
 package com.evtanix.android.connection;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 调用SDK的所有客户端集合
@@ -51,8 +54,9 @@
 
 	private void handleBindResultObject(JSONObject json) throws JSONException
 	{
-		// getInt throws when CODE is missing or not a number, which ends the whole
-		// handleBindResult call, including any array elements still unread.
+		// getInt throws when CODE is missing or not a number, and getString below throws when
+		// APPID is missing; handleBindResultEntry catches either for this one result only, so
+		// the other results of the same message are still handled.
 		int code = json.getInt("CODE");
 		// Only non-zero codes are forwarded; a result with code 0 is dropped here without any
 		// broadcast.
@@ -79,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Handles one bind result. Anything that goes wrong is confined to this entry: it is
+	 * reported with its text, and with its position when it came from an array (index -1 marks
+	 * a message that held a single object), and the caller goes on with the next entry.
+	 */
+	private void handleBindResultEntry(Object entry, int index, String info)
+	{
+		String where = (index < 0) ? "" : ",index=" + index;
+		if (!(entry instanceof JSONObject))
+		{
+			//  数组元素不是JSON对象，跳过该条
+			Log.e("ClientManager", "ClientManager_handleBindResult:info=" + info + where);
+			return;
+		}
+		try
+		{
+			handleBindResultObject((JSONObject) entry);
+		}
+		catch (Exception e)
+		{
+			//  该条绑定结果有误，只跳过这一条
+			e.printStackTrace();
+			Log.e("ClientManager", "ClientManager_handleBindResult:info=" + info + where);
+		}
+	}
+
 	/***
 	 *
 	 * 处理绑定结果，消息可能是单条JSON或JSON数组
@@ -106,38 +136,43 @@
 			return;
 		}
 
-		JSONObject json;
+		Object parsed;
 
 		try
 		{
-			// Counts occurrences of CODE, since split yields one more piece than there are
-			// matches: [{"CODE":1},{"CODE":2}] gives 3 pieces, 3 - 1 = 2 > 1, so it is parsed as
-			// an array, while a lone {"CODE":1} gives 2 pieces and takes the object path.
-			if (bindResultMsgStr.split("CODE").length - 1 > 1)
-			{
-				//  返回数据是多条绑定结果
-				JSONArray jsonArray = new JSONArray(bindResultMsgStr);
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					// An element that is not an object throws ClassCastException, caught below, so
-					// the elements after it are skipped.
-					json = (JSONObject) jsonArray.get(i);
-					handleBindResultObject( json );
-				}
-			}
-			else
-			{
-				//  单次返回只有一条绑定事务的完成进展结果
-				json = new JSONObject(bindResultMsgStr);
-				handleBindResultObject( json );
-			}
+			// The shape is taken from the first JSON value in the text, not from how often CODE
+			// appears in it, so a one-element array or an object whose text repeats CODE is
+			// still read as what it is.
+			parsed = new JSONTokener(bindResultMsgStr).nextValue();
 		}
 		catch (Exception e)
 		{
 			//  消息info有误
 			e.printStackTrace();
-			// Elements handled before the failure have already been broadcast; only the raw text
-			// is logged for the rest.
+			Log.e("ClientManager", "ClientManager_handleBindResult:info=" + pushMessage.key);
+			return;
+		}
+
+		if (parsed instanceof JSONArray)
+		{
+			//  返回数据是多条绑定结果
+			JSONArray jsonArray = (JSONArray) parsed;
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				// opt cannot throw for an index in range; each entry is handled on its own, so a
+				// bad one is logged and the loop goes on with the next.
+				Object entry = jsonArray.opt(i);
+				handleBindResultEntry(entry, i, String.valueOf(entry));
+			}
+		}
+		else if (parsed instanceof JSONObject)
+		{
+			//  单次返回只有一条绑定事务的完成进展结果
+			handleBindResultEntry(parsed, -1, bindResultMsgStr);
+		}
+		else
+		{
+			//  既不是JSON对象也不是JSON数组
 			Log.e("ClientManager", "ClientManager_handleBindResult:info=" + pushMessage.key);
 		}
 
